Long-pressing a saved or call-log row asks "确定要删除吗?" with an empty message, so the dialog never says which record is about to be deleted. In a list of similar titles it is easy to confirm the wrong row. The dialog should name the row being removed by its title, with the edit date the row shows, before the user agrees.

The long-press listener builds an AlertDialog with the title "确定要删除吗?" and calls setMessage with an empty string. When the user confirms, the delete request goes out for holder.itemId, and the owner is told only after the server replies. Nothing in the dialog ties the prompt to the row that was pressed. The only thing pointing at the record is the ViewHolder taken from the view's tag, which the user never sees. The fragment probably uses this adapter for its collection and call-log lists, and those are the two kinds where this dialog appears.

The row already shows what identifies the record. getView writes the title into holder.titleTextView and the formatted edit date into holder.infoTimeTextView. In the same bind it rewrites holder.itemId and holder.modelId. So the text in those views always belongs to the same record as the ids the delete will send. I will read the message from those views through the holder rather than keep a separate title field in ViewHolder. A separate field would need another assignment in getView and could drift from what is on screen. Looking the record up in dataList by position would be worse. The long-press handler has no position, and getItemId shows that positions shift when earlier items go away. The views are exactly what the user looked at when they pressed.

I will put the text assembly in a small private helper so the dialog chain stays readable. The helper returns the title, and when a date is present, a newline and the date. A null holder, a missing title view or an empty title gives back an empty message, which is what the dialog shows today. The helper therefore never makes the dialog worse than it is now. The holder can be null at that point, because the empty if block above does not stop anything. The helper must not be the thing that throws, even though the confirm path still reads holder.itemId. A recycled row whose record was null at bind keeps its old text, but it also keeps its old ids, so the message still matches what would be deleted.

Some values as examples. For a row bound to a record titled "钢材采购" with an editTime that formats to "2014-03-05", the dialog message today is "". With the change it is "钢材采购\n2014-03-05". For a row whose title came back empty, the message stays "" both before and after. The title, the buttons, the toasts, the request chosen by type and the delListener callback all stay as they are.

The javadoc on the long-click listener should now say that the confirmation names the row. A test should long-press a bound type 2 row and check that the dialog message holds the title and date of the record at that position. It should then rebind the same row to a different record and check that the message follows the new record. It should also check that an empty title still gives an empty message.

@@ -143,7 +143,34 @@
 	
 	
 	/**
-	 * Shows a confirmation dialog, and on confirm sends a delete request for the holder's itemId
+	 * Builds the confirmation text for a delete from what the row currently shows, so the user
+	 * can see which record is about to go. The views are rewritten together with the ids on every
+	 * bind, so the text always matches the itemId that will be sent. Without a holder or a title
+	 * the message stays empty.
+	 */
+	private String buildDelMessage(ViewHolder holder)
+	{
+		if(holder == null || holder.titleTextView == null)
+		{
+			return "";
+		}
+		CharSequence title = holder.titleTextView.getText();
+		if(title == null || title.length() == 0)
+		{
+			return "";
+		}
+		StringBuilder message = new StringBuilder(title);
+		if(holder.infoTimeTextView != null && holder.infoTimeTextView.getText() != null
+				&& holder.infoTimeTextView.getText().length() > 0)
+		{
+			message.append("\n").append(holder.infoTimeTextView.getText());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Shows a confirmation dialog naming the row's title and edit date, and on confirm sends a
+	 * delete request for the holder's itemId
 	 * to the endpoint that matches type.
 	 */
 	private View.OnLongClickListener longclickListener = new View.OnLongClickListener() {
@@ -152,8 +179,9 @@
 			if(holder != null && holder.itemId > 0 && holder.modelId > 0)
 			{
 			}
+			// The message names the pressed row so the user confirms the right record.
 			new AlertDialog.Builder(mContext).setTitle("确定要删除吗?").setMessage(
-					"").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					buildDelMessage(holder)).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							Logger.i("del", "del item id is : " + holder.itemId + ", modelId is : " + holder.modelId, false);
 							// The request is chosen by type; any other type sends nothing on
